Calling one of the load methods again while its earlier request is still running leaves both alive. If a user switches the price or sort filter quickly, a slow or retried older request can finish last and overwrite the newer result, show a stale failure toast, or hide the loading state while the index is still loading. For each load, only the most recent call should report anything to the view or the error handling. The different loads must not cancel each other. The response and failure rules that the two spot loads duplicate should be stated once, with unchanged outcomes.

Each of the three load methods builds a fresh chain on the model call and subscribes to it, and nothing keeps hold of the resulting subscription. The only thing that ends a request early is the lifecycle binding to mRootView. Two calls to the same method while the screen is open therefore run side by side, and both deliver whatever they end up with.

That matters because the answers carry no trace of the question. showSpotMarket receives response.data and nothing about the price and rise it was asked for, and showSpotMarketQuery likewise gets no address or sort flag. The view probably just redraws its list with whatever arrives, so the last response to arrive wins, which need not be the last one requested. RetryWithDelay(3, 2) widens the window: by the comment beside it, a failing request can stay alive for about six seconds of waiting, ample time to tap another filter.

Take loadSpotMarket(1, 0) followed at once by loadSpotMarket(2, 0), where the first request fails once and succeeds on its retry two seconds later, and the second succeeds immediately. Today the view gets the data for price 2 first and then the data for price 1, so the screen shows price 1 under a filter that says 2. With the new behaviour the first request ends the moment the second is subscribed, its retry never happens, and showSpotMarket is called once, with the data for price 2.

The index load has no parameters, so its two answers are less likely to conflict, but its view states do. Suppose one loadExponent call is in its retry delay when a second starts and succeeds. Today the second shows the index and hides loading, and later the first gives up and calls showNoNetwork or showError over a good index. In the reverse order, a first call that finishes early runs hideLoading while the second is still in flight. Replacing the older call removes both effects.

The rule I want is that the newest call of a given load owns the outcome. RxJava already has the right holder for it: a SerialDisposable disposes what it held when it is given something new. One such slot per load method, filled from onSubscribe, is the whole mechanism. The current anonymous subscribers compile without implementing onSubscribe, so ErrorHandleSubscriber must supply one, and I can override it and still call super.

Filling the slot in onSubscribe also gets the timing right. With the lifecycle transformer last in the chain, onSubscribe should arrive synchronously inside the subscribe call, before the model's request starts, so the old request is gone before the new one can produce anything. If the model call itself throws while the chain is being built, the subscription never happens and the earlier request is left running, which is the better outcome in that case.

I consider tagging each call with a counter and dropping answers whose tag is old. It would fix the overwriting, but the obsolete request would keep retrying, and every exit would need the check: onNext, onError, the shared error handler and hideLoading. Disposal silences all of them at one point. A switchMap over a stream of parameters would also work, but it would need an inner way to keep one failure from ending the outer stream, and that is a larger reshaping than three independent methods deserve.

The slots have to be separate. loadSpotMarket and loadSpotMarketByDate both carry a SpotMarketBean, yet they report to different view methods, so a screen may well have one of each running and want both. A shared slot would let a query cancel the filtered prices and leave that part of the screen empty. The index needs its own slot for the same reason.

Since every subscriber now needs the slot, I put it in a small generic base class, LatestSubscriber, and let the index subscriber extend it directly. The two spot subscribers are identical apart from the view method that receives a 200, so I give them one SpotSubscriber on top of that base, with an abstract showResult as the only difference. Otherwise the same cancellation wiring would go into two copies of the same code and tables, string tests and all, which could then drift apart.

Moving those rules must not alter them. A code of 200 passes data on even when it is null, 401 does nothing, and any other code shows the server's message with the error icon. On failure super.onError still runs first, then the text of the exception decides between toast_no_network and toast_service_failed. A request that is not replaced therefore behaves as it does now. A null code still throws in equals, and I leave that alone.

Loading deserves a careful look, because a disposed chain does not run doAfterTerminate. When a loadExponent call is replaced, its hideLoading never fires, but the replacement runs showLoading through its own doOnSubscribe and hideLoading when it terminates. The view can see showLoading twice and hideLoading once. That is right if the view treats loading as a state to switch on and off, which it probably does; a view that counted calls would need checking.

Disposing a request in flight can interrupt its IO thread, and an exception thrown after that has no subscriber to go to, so RxJava passes it to its global error hook. This is not a new kind of risk, since the lifecycle binding already cuts requests off in the same manner, but it will now occur during normal filtering as well. Whether the application installs a tolerant hook still has to be checked. A slot that holds a finished request is harmless, because disposing it again does nothing.

Nothing changes for callers. The generated Dagger code constructs the presenter from a model and a view and injects fields such as the image loader, and the slots are private, initialised in place and not injected, so that code compiles as before. The load methods keep their names and parameters. What a caller can notice is only that a repeated call to the same load silences the earlier one.

Tests should use subjects as the model's answers and replace the schedulers with immediate or controllable ones. They should pin that after two loadSpotMarket calls an emission from the first subject never reaches the view while one from the second does, and that an error in the first reaches no handler. A query started during a loadSpotMarket call must leave both results delivered. For the index, completing the second of two calls should give exactly one hideLoading. Each spot load should also be run with 200, 401 and another code, to show that the shared rules match today's outcomes.

@@ -4,7 +4,8 @@
  * method wraps its model call in the same RxJava chain. The request runs on an IO thread and is
  * retried on failure; results are delivered on the main thread, and the subscription is tied to
  * the view's lifecycle. Only the index load shows and hides a loading state and reports failures
- * as view states. The two spot loads report failures as toasts.
+ * as view states. The two spot loads report failures as toasts. Calling a load method again ends
+ * that method's earlier request, so only the newest call of each load reports anything.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +51,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * One slot per load method, holding its newest request. They are separate so that one kind of
+     * load never ends another.
+     */
+    private final SerialDisposable spotMarketRequest = new SerialDisposable();
+    private final SerialDisposable exponentRequest = new SerialDisposable();
+    private final SerialDisposable spotMarketQueryRequest = new SerialDisposable();
 
     /**
      * Model and view are injected and stored by BasePresenter, which exposes them to the load
@@ -76,42 +86,18 @@
         // The model call is subscribed on an IO thread. RetryWithDelay(3, 2) resubscribes to it up
         // to three times, with two seconds between tries, so a request that keeps failing reaches
         // onError after about six seconds of waiting. The lifecycle binding ends the subscription
-        // when the view's lifecycle ends, so results arriving after that are not delivered.
+        // when the view's lifecycle ends, so results arriving after that are not delivered. A
+        // later call of this method ends it as well, through spotMarketRequest.
         mModel.spotMarket(price, rise)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SpotMarketBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SpotMarketBean> response) {
-                        // Codes are compared as strings, and response.code must be non-null for
-                        // equals to run. A 200 passes data to the view as is, even when it is
-                        // null.
-                        if (response.code.equals("200")) { //正确得到数据
-                            mRootView.showSpotMarket(response.data);
-                        } else if (response.code.equals("401")) {
-
-                        } else {
-                            // Any code other than 200 and 401 shows the server's message with an
-                            // error icon.
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Runs the shared error handler first, then picks a toast by matching
-                        // exception class names in t.toString(), which holds the class name and
-                        // message. A timeout, unknown host or connection failure counts as no
-                        // network; everything else counts as a service failure.
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new SpotSubscriber(rxErrorHandler, spotMarketRequest) {
+                    @Override
+                    void showResult(SpotMarketBean data) {
+                        mRootView.showSpotMarket(data);
                     }
                 });
     }
@@ -122,7 +108,9 @@
     public void loadExponent() {
         // The main-thread subscribeOn placed after doOnSubscribe makes showLoading run on the main
         // thread. Because doOnSubscribe sits after retryWhen, loading is shown once per call, not
-        // once per retry, and doAfterTerminate hides it after success or error.
+        // once per retry, and doAfterTerminate hides it after success or error. A request replaced
+        // by a later call is disposed, which does not run doAfterTerminate, so loading stays up
+        // until the newest call finishes.
         mModel.getExponent()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -131,7 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<InformationsExponentPo>>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<InformationsExponentPo>(rxErrorHandler, exponentRequest) {
                     @Override
                     public void onNext(BaseResponse<InformationsExponentPo> response) {
                         // A 200 with data shows the index; a 200 with null data shows the empty
@@ -153,7 +141,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Uses the same exception-name test as loadSpotMarket, but the outcome
+                        // Uses the same exception-name test as SpotSubscriber, but the outcome
                         // reaches the view as a no-network or generic error state instead of a
                         // toast.
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
@@ -170,36 +158,74 @@
      */
     public void loadSpotMarketByDate(String address, int asc) {
         // Same pipeline and result rules as loadSpotMarket, but results go to showSpotMarketQuery.
-        // A "401" is likewise ignored.
+        // A "401" is likewise ignored. A later call replaces only an earlier query, never a
+        // request made by loadSpotMarket.
         mModel.querySpotMarket(address, asc)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SpotMarketBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SpotMarketBean> response) {
-                        if (response.code.equals("200")) { //正确得到数据
-                            mRootView.showSpotMarketQuery(response.data);
-                        } else if (response.code.equals("401")) {
-
-                        } else {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Classified by the same exception-name test as the other spot loader,
-                        // with the same two toasts.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                .subscribe(new SpotSubscriber(rxErrorHandler, spotMarketQueryRequest) {
+                    @Override
+                    void showResult(SpotMarketBean data) {
+                        mRootView.showSpotMarketQuery(data);
                     }
                 });
     }
+
+    /**
+     * Subscriber for a load of which only the newest call counts. Subscribing disposes the request
+     * that held the slot before, including any retry it is waiting for.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final SerialDisposable slot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            slot.set(disposable);
+        }
+    }
+
+    /**
+     * Result rules of the two spot loads, which differ only in where the data of a 200 goes.
+     */
+    private abstract class SpotSubscriber extends LatestSubscriber<SpotMarketBean> {
+        SpotSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler, slot);
+        }
+
+        abstract void showResult(SpotMarketBean data);
+
+        @Override
+        public void onNext(BaseResponse<SpotMarketBean> response) {
+            // response.code must be non-null. A 200 passes data on as is, even when it is null.
+            if (response.code.equals("200")) { //正确得到数据
+                showResult(response.data);
+            } else if (response.code.equals("401")) {
+                // Ignored.
+            } else {
+                ToastUtil.show(R.mipmap.error_expression, response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Runs the shared error handler first, then picks a toast by matching exception class
+            // names in t.toString(). A timeout, unknown host or connection failure counts as no
+            // network; everything else counts as a service failure.
+            super.onError(t);
+            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
 }
